Writing the contents of a vector root always produces one Arrow record batch, however many bytes that comes to. Wide string or decimal columns can make a single message body very large, and a receiver has to take it in whole. Callers should be able to give a maximum body size in bytes and have the same rows, in order, spread over as many batches as needed. A single row over the maximum still goes out alone, and a limit that is not positive is rejected. Callers should also learn where each batch landed and how large it is. Existing single-batch writing must behave as before.

Today writeBatch builds a VectorUnloader over the whole root, takes one record batch from it and serializes that batch. Nothing between the unloading and the serializing looks at size. The number of bytes in the message therefore depends only on how many rows the caller has put in the root and how wide they are, and the caller finds out too late, if at all, because the method returns nothing.

Counting rows on the caller's side is only a partial answer. For fixed-width columns a row limit maps neatly to bytes, but for variable-width data it does not: a hundred short strings and a hundred long ones have the same row count and very different bodies. The unloaded batch knows its real size through computeBodyLength, and this is the code that holds that batch, so the size decision belongs here.

I keep writeBatch with its signature and its one-batch promise, and add writeBatches beside it, which takes a limit in bytes. The record writer calls writeBatch as a plain statement with its current root, so silently splitting there would change the output of a caller that never asked for it. Splitting also has to be opt-in because the right limit depends on the receiver, and I have no basis for choosing a default.

The splitting itself works by halving. I unload the rows, compare the body length with the limit, and serialize if it fits. Otherwise I close that batch, slice the root into a head and a tail, and treat each the same way, head first, so row order holds. The obvious alternative is to divide the body length by the row count and cut at an estimated number of rows, but one very long string among short ones makes that average wrong and would need a second check anyway. Halving measures every piece it writes, and its depth grows only with the logarithm of the row count. The price is that oversized pieces are unloaded once without being written. That should be modest, since unloading mostly takes references to buffers, though slices may need small allocations for offsets and validity bits.

A concrete case: one non-null 32-bit integer column with 1000 rows. The values take 4000 bytes and the validity bitmap 125, padded to 128, so the body is 4128 bytes. The present code writes that as one batch. With a limit of 3000, the new method sees 4128, splits into 500 and 500, and each half has 2000 bytes of values plus 64 of validity, 2064 in all. Two batches go out. With a limit of 4128 exactly, the comparison is inclusive and one batch goes out.

A single row cannot be divided. A VarChar column holding one 5000-byte string has a body of 5016 bytes: 8 for validity, 8 for offsets and 5000 for data. Under a limit of 3000 I still write it alone, because dropping the row or failing halfway through a stream would both be worse. To keep this from being hidden, the method returns the ArrowBlock that MessageSerializer already produces for each batch, and a caller can compare its body length with the limit. An empty root gives one empty batch, as writeBatch does, and a zero or negative limit is refused before anything is written.

Ownership needs care. Each slice holds its own references, so it is closed once its rows are written, while the caller's root stays open and keeps its contents. Splitting only happens with at least two rows, so the head always has at least one row and fewer than all of them. That matters because slicing the full range may hand back the same root in some Arrow versions, and closing that would release the caller's vectors.

So that there is one place that unloads and serializes, writeBatch goes through the same private routine with a limit of Long.MAX_VALUE. No body length can exceed that, so it always takes the direct path and writes exactly one batch with the same IpcOption.DEFAULT. The limit covers the body only, not the message metadata, and I say so in the Javadoc. The comment at the top also has to mention the new way of writing.

A test should write a header and a split root, read the stream back, and check that the rows match in order, that every multi-row block is within the limit, and that the source root is still usable. It should also pin the inclusive boundary, the oversized single row, the empty root, the rejected limit, and that writeBatch still yields one batch.

@@ -2,7 +2,8 @@
  * Turns a record schema and filled Arrow vectors into Arrow IPC stream messages.
  * createValueTransformers yields one value transformer per column in schema order, so a caller can
  * bind transformer i to vector i. writeHeader emits the schema message that must open a stream,
- * and writeBatch then emits one record batch holding the root's current contents.
+ * and writeBatch then emits one record batch holding the root's current contents. writeBatches
+ * spreads the same rows over several record batches when one body would exceed a given size.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.writer;
 
@@ -16,11 +17,13 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.value.StringValueTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.VectorUnloader;
 import org.apache.arrow.vector.ipc.WriteChannel;
+import org.apache.arrow.vector.ipc.message.ArrowBlock;
 import org.apache.arrow.vector.ipc.message.IpcOption;
 import org.apache.arrow.vector.ipc.message.MessageSerializer;
 import org.apache.arrow.vector.types.FloatingPointPrecision;
@@ -30,6 +33,9 @@
  * Static helpers only; the private constructor prevents instances.
  */
 final class ArrowIpcSupport {
+    // No body can be longer than this, so rows written under it always stay in one batch.
+    private static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
     private ArrowIpcSupport() {
     }
 
@@ -69,13 +75,49 @@
     }
 
     /**
-     * VectorUnloader takes the root's current row count, so callers set it before this call. The
-     * unloaded batch is closed after serializing, which releases its buffer references.
+     * VectorUnloader takes the root's current row count, so callers set it before this call. All
+     * rows go into a single record batch, however large its body becomes.
      */
     static void writeBatch(WriteChannel writeChannel, VectorSchemaRoot schemaRoot) throws IOException {
-        var vectorUnloader = new VectorUnloader(schemaRoot);
-        try (var batch = vectorUnloader.getRecordBatch()) {
-            MessageSerializer.serialize(writeChannel, batch, IpcOption.DEFAULT);
+        writeSplitting(writeChannel, schemaRoot, UNLIMITED_BODY_BYTES, new ArrayList<>());
+    }
+
+    /**
+     * Writes the root's rows in order, using as many record batches as it takes to keep each body
+     * within maxBodyBytes. The limit does not count message metadata. A single row above the limit
+     * is written alone; the body length of its returned block shows the excess. The root itself
+     * stays open and unchanged. As with writeBatch, callers set the row count first.
+     */
+    static List<ArrowBlock> writeBatches(WriteChannel writeChannel, VectorSchemaRoot schemaRoot, long maxBodyBytes)
+            throws IOException {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        var blocks = new ArrayList<ArrowBlock>();
+        writeSplitting(writeChannel, schemaRoot, maxBodyBytes, blocks);
+        return blocks;
+    }
+
+    /**
+     * Halves the rows until each part fits. Every unloaded batch and every slice is closed here,
+     * which releases its buffer references; the root passed in is left to its owner.
+     */
+    private static void writeSplitting(WriteChannel writeChannel, VectorSchemaRoot rows, long maxBodyBytes,
+                                       List<ArrowBlock> blocks) throws IOException {
+        int rowCount = rows.getRowCount();
+        try (var batch = new VectorUnloader(rows).getRecordBatch()) {
+            if (rowCount <= 1 || batch.computeBodyLength() <= maxBodyBytes) {
+                blocks.add(MessageSerializer.serialize(writeChannel, batch, IpcOption.DEFAULT));
+                return;
+            }
+        }
+        // With two or more rows neither slice covers the full range, so closing it is safe.
+        int headRows = rowCount / 2;
+        try (var head = rows.slice(0, headRows)) {
+            writeSplitting(writeChannel, head, maxBodyBytes, blocks);
+        }
+        try (var tail = rows.slice(headRows, rowCount - headRows)) {
+            writeSplitting(writeChannel, tail, maxBodyBytes, blocks);
         }
     }
 }
